Button labels and the smaller subtitle style look no heavier than ordinary OpenSans text. Material asks for a medium weight there, but OpenSans has no such face, so the regular one is drawn and the emphasis is lost. Both styles should be visibly heavier than regular text, in OpenSans, with their Material sizes and letter spacing unchanged. Icons from the icon font must keep their drawn shape inside these labels and in any other bold text, instead of being artificially thickened. The first subtitle style, overline and the existing custom styles should stay as they are.

DefaultTypograpy passes its own headings, body styles and caption to Typography and leaves the rest to Material, with OpenSans as the default family. That default fills in a family only where a style has none. It does nothing about the weight, so a style left to Material keeps Material's weight and simply looks it up among the OpenSans faces.

For subtitle1 and overline this works, because Material asks for Normal and OpenSans has a regular face. For subtitle2 and button Material asks for Medium, which is 500, and OpenSans declares no face at 500. Compose's matching for a request of 500 looks for an exact face and then goes lighter before it goes heavier, so it settles on the regular face at 400. Synthetic bolding does not help either, since it only starts at a requested weight of 600. The result is a button label with exactly the strokes of plain text, and nothing signals that a weight was missed.

The file's own rule is that a style's weight selects the matching face within its family. The cure that fits is to have these two styles ask for a weight the family really has. SemiBold is the nearest OpenSans face above Medium, so it restores the emphasis with the smallest step. Bold would also match a face, but it would make labels heavier than Material intends by a wider margin.

The tempting alternative is to register the semibold file a second time under Medium inside OpenSans. That takes one line, but OpenSans is visible outside this file, and any screen that asks it for Medium directly would probably change appearance too. It would also hide the gap instead of stating it. I prefer to keep the family's declared faces as they are, correct the two styles that depend on the missing one, and say next to the family that Medium resolves to regular.

I do not want to retype Material's sizes and letter spacing as literals, because those belong to the library and a typing slip would be a second defect. A plain Typography() instance already holds them, so I can take subtitle2 and button from it and copy them with a new weight and family. The family has to be given explicitly: an instance built with no arguments has already filled in the platform default family, so the OpenSans default passed to DefaultTypograpy would no longer reach a style copied from it.

Raising the button weight has a consequence for icons. A Text inside a Button inherits the button style, and if it only switches its family to IconFont it keeps the inherited weight. Today that weight is Medium, below the threshold for synthetic bolding, so the glyphs come out as drawn. At SemiBold the request reaches 600 while the only icon face is registered at 400, and Compose would thicken the glyphs artificially. Fixing the labels alone would therefore damage any icon placed in them.

To avoid that, I register the same icon file at SemiBold as well as at the default normal weight. Requests up to Medium still find the normal entry. Requests of 600 and above find the SemiBold entry, which is heavy enough that no synthetic bolding applies, and both entries draw the same glyphs. This does reach a little beyond buttons: an icon set in Bold or Black text is thickened today and will keep its drawn shape afterwards. That is a visible change, and it is the wanted one, because an icon has no weight of its own to emphasise.

Two inputs show the difference. A button label currently resolves as OpenSans at 500 and draws the 400 face; with the new style it resolves as OpenSans at 600 and draws the semibold face, at the same size and spacing. An IconFont text requested at 700 currently matches the 400 entry and is thickened; with two entries it matches the 600 one and is drawn untouched.

Semibold glyphs are somewhat wider than regular ones, so a label that only just fits its button may wrap or truncate sooner; tight layouts still have to be checked by eye. Declaration order matters as well, because top-level values initialise from top to bottom: the Material instance has to come before the two styles that read it, and those before DefaultTypograpy. The comments that call every face tied to one weight, describe the icon file as registered once, and count button among the untouched defaults all stop being true, so they need rewording.

A test can pin this down without rendering. It should check that the button and subtitle2 styles of DefaultTypograpy carry SemiBold and OpenSans, and that their fontSize and letterSpacing equal those of a plain Typography(). It should also check that subtitle1 and overline still have the Normal weight and OpenSans. For icons, a screenshot comparison of one glyph at Normal and at Bold is the direct check, since the two should come out identical.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's font families from bundled font files, each face tied to one weight, and
+ * Declares the app's font families from bundled font files, each text face tied to one weight, and
  * builds the Material Typography from private text styles that pick a family and weight. A style's
- * weight selects the matching face within its family. Only the families and DefaultTypograpy are
- * visible outside this file.
+ * weight selects the matching face within its family, so a style should ask for a weight that its
+ * family declares; otherwise a neighbouring face is drawn and the intended emphasis can be lost.
+ * The icon font is the exception: its one file serves every weight. Only the families and
+ * DefaultTypograpy are visible outside this file.
  */
 package com.ellafen.vanguardia.compose.theme
 
@@ -21,6 +23,10 @@
     Font(R.font.serifpro_semibold, FontWeight.SemiBold),
     Font(R.font.serifpro_black, FontWeight.Black)
 )
+/**
+ * OpenSans has no Medium face. A Medium request resolves to the regular face without any synthetic
+ * emphasis, so text that has to stand out must ask for SemiBold or heavier.
+ */
 val OpenSans = FontFamily(
     Font(R.font.opensans_regular, FontWeight.Normal),
     Font(R.font.opensans_semibold, FontWeight.SemiBold),
@@ -42,11 +48,14 @@
 )
 
 /**
- * The single font file carries no explicit weight, so it is registered under the default normal
- * weight.
+ * The single font file is registered twice, under the default normal weight and under SemiBold.
+ * Icons inherit the weight of the text around them, and with only a normal face Compose would
+ * thicken the glyphs artificially for every request of SemiBold or heavier. Both entries draw the
+ * same glyphs, so an icon keeps its shape at any weight.
  */
 val IconFont = FontFamily(
-    Font(R.font.iconsfont)
+    Font(R.font.iconsfont),
+    Font(R.font.iconsfont, FontWeight.SemiBold)
 )
 
 
@@ -97,6 +106,30 @@
     fontWeight = FontWeight.Normal,
     fontFamily = SerifPro
 )
+
+/**
+ * Material's own styles, read only for the sizes and spacing of the styles derived from them below.
+ * Their family is already set to the platform default, so each derived style names its own.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Material asks for Medium here, which OpenSans would draw with its regular face. SemiBold is the
+ * nearest heavier face it provides. Size and spacing stay as Material defines them.
+ */
+private val subtitle2 = materialDefaults.subtitle2.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = OpenSans
+)
+/**
+ * SemiBold in place of Material's Medium, for the same reason as subtitle2. Icons inside a button
+ * label inherit this weight, which IconFont allows for.
+ */
+private val button = materialDefaults.button.copy(
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = OpenSans
+)
+
 private val caption = TextStyle(
     fontSize = 11.sp,
     fontWeight = FontWeight.Normal,
@@ -104,8 +137,9 @@
 )
 
 /**
- * Every style passed here sets its own fontFamily, so OpenSans reaches only the styles left at
- * their Material defaults, such as subtitles, button and overline.
+ * Every style passed here sets its own fontFamily, so defaultFontFamily reaches only the styles
+ * left at their Material defaults, subtitle1 and overline. Both ask for the Normal weight, which
+ * OpenSans provides.
  */
 val DefaultTypograpy = Typography(
     defaultFontFamily = OpenSans,
@@ -115,7 +149,9 @@
     h4 = h4,
     h5 = h5,
     h6 = h6,
+    subtitle2 = subtitle2,
     body1 = body1,
     body2 = body2,
+    button = button,
     caption = caption
 )
